When the loaded app data asks for an interstitial on exit, a back press on the latest apps screen shows one only if the Facebook exit interstitial has finished loading. If that ad failed to fill or is still loading, the user leaves with no ad at all, even though an AdMob interstitial is often already loaded and waiting. The exit ad should fall back to the loaded AdMob interstitial in that case, so the server's request for an exit ad is honoured more often. Nothing else about the back press should change: the screen still closes exactly once, whether or not an ad appears.

Today onBackPressed does three things behind the finishing guard. It sets finishing, shows facebookInterstitialA if one long condition holds, and calls finish(). That condition mixes two separate questions. The first is whether the loaded data asks for an exit ad: appsLoader is non-null, onExitInterstitial is non-null, and it equals "yes" ignoring case. The second is whether facebookInterstitialA exists and isAdLoaded(). When the first question is answered yes but the second is no, the request for an exit ad is simply dropped.

That is a real gap rather than a rare corner. onCreate starts five interstitials at once, and the three Facebook ones share one unit id. A no-fill or a slow load on facebookInterstitialA is ordinary. Meanwhile adMobInterstitialA is created and loaded in the same onCreate, so by the time a user presses back it has often loaded. The activity already holds a second ad that could serve the exit request and never tries it.

I want to split the long condition along the line between those two questions. One private method will answer whether the data asks for an exit interstitial. It keeps the exact checks that stand today: appsLoader not null, onExitInterstitial not null, and equalsIgnoreCase("yes"). A second private method will try the ads in order. It shows facebookInterstitialA when it is non-null and isAdLoaded(). Otherwise it shows adMobInterstitialA when that is non-null and isLoaded(). It returns whether it showed anything. onBackPressed then calls the second method only when the first says yes, and it calls finish() unconditionally as before. The finishing guard stays in place, so a second back press still does nothing.

I considered other fallback choices. facebookInterstitialB and facebookInterstitialC use the same unit id as facebookInterstitialA, so when A has failed to fill they are likely in the same state. A fallback among them would add little. adMobInterstitialB would also work, but PuzzleConfigActivity and PuzzlesByCategory manage it, and one fallback is enough. adMobInterstitialA fits best because MainActivity already checks it and reloads it with a fresh AdRequest when it is not loaded. Using it up on exit therefore leaves it in a state the rest of the app already recovers from. PuzzlesByCategory also shows adMobInterstitialA, so after this change both screens draw on it, but each only shows it when it isLoaded(), so neither can show a stale ad.

I also thought about making the server flag choose the network, for example a new value that means AdMob. I am keeping away from that. The meaning of onExitInterstitial comes from data that a server supplies, and new values would change that contract. The fallback reads the flag exactly as it is read today and only widens which loaded ad may answer it.

The ordering matters for callers. Facebook stays first, so whenever facebookInterstitialA is loaded the behaviour is identical to now. The AdMob ad is consulted only in the case that today ends with no ad at all. No static field changes name, type or how it is created in onCreate. Every reference from MainActivity, PuzzlesByCategory, PuzzleConfigActivity and LatestAppsLoadTask keeps compiling and sees the same objects. AdMob's isLoaded() and show() are already used on these same fields elsewhere in the app, so I call nothing new.

Here are two example cases. In the first, onExitInterstitial is "YES", facebookInterstitialA has not loaded, and adMobInterstitialA has loaded. Under the present lines the condition is false, no ad shows, and finish() runs. Under the new lines the flag check passes, the Facebook branch is skipped, adMobInterstitialA.show() runs, and finish() runs. In the second, onExitInterstitial is "no", or appsLoader is still null because loading has not finished. Both versions show nothing and finish. If both ads are loaded and the flag is "yes", both versions show facebookInterstitialA and leave the AdMob one untouched.

Some edge cases need care. show() followed at once by finish() is already the pattern for the Facebook ad, and the AdMob interstitial also opens in its own window, so it behaves the same way. The null checks on both static fields stay. That covers the case where another screen has cleared or not yet created them, though in this activity onCreate always sets them first. The return value of the show helper is not needed by onBackPressed today. I keep it because it states plainly whether an ad appeared, and it makes the helper easy to check in isolation.

Several comments have to change with the code. The file header says a back press may show facebookInterstitialA, and that would become incomplete, so it will describe the fallback too. The javadoc on the static fields will note that facebookInterstitialA is the exit ad and that adMobInterstitialA stands in for it. The inline comment about appsLoader and the "yes" comparison moves to the flag-check method, where that logic now lives.

A test should pin down four outcomes. The flag "yes" with Facebook loaded shows only Facebook. The flag "yes" with only AdMob loaded shows AdMob. The flag "yes" with neither loaded shows nothing. Any other flag value, or a null appsLoader, shows nothing. In every case finish() runs exactly once, even across repeated back presses.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of other apps that is filled by LatestAppsLoadTask, and is the screen
  * AlarmReceiver's notification opens. onCreate creates and starts loading five interstitial ads
- * held in static fields, which MainActivity later reads and reloads. A back press may show
- * facebookInterstitialA when the loaded app data asks for an exit interstitial. Every onStop sends
- * a local "finish_interstitial_activity" broadcast.
+ * held in static fields, which MainActivity later reads and reloads. A back press may show an exit
+ * interstitial when the loaded app data asks for one: facebookInterstitialA when it has loaded,
+ * otherwise adMobInterstitialA when that one has loaded. Every onStop sends a local
+ * "finish_interstitial_activity" broadcast.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -28,7 +29,8 @@
 
     /**
      * These fields are static so they outlive this activity; MainActivity checks them for null and
-     * reloads them when they are not loaded.
+     * reloads them when they are not loaded. facebookInterstitialA is the exit interstitial, and
+     * adMobInterstitialA stands in for it on exit when it has not loaded.
      */
     public static AdManager adManager;
     public static com.facebook.ads.InterstitialAd facebookInterstitialA;
@@ -103,11 +105,9 @@
         if (!finishing) {
             finishing = true;
 
-            // appsLoader stays null until loading has set it, and until then no ad is shown. The
-            // flag is compared case-insensitively with "yes".
-            if (appsLoader != null && appsLoader.onExitInterstitial != null && appsLoader.onExitInterstitial.equalsIgnoreCase("yes") && facebookInterstitialA != null
-                    && facebookInterstitialA.isAdLoaded()) {
-                facebookInterstitialA.show();
+            // At most one exit interstitial is shown, Facebook first and AdMob as the fallback.
+            if (isExitInterstitialRequested()) {
+                showExitInterstitial();
             }
 
             // The activity finishes whether or not an ad was shown.
@@ -147,4 +147,30 @@
         // The broadcast is sent on every stop, not only when finishing.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("finish_interstitial_activity"));
     }
+
+    /**
+     * Tells whether the loaded app data asks for an interstitial on exit. appsLoader stays null
+     * until loading has set it, and until then no ad is requested. The flag is compared
+     * case-insensitively with "yes".
+     */
+    private boolean isExitInterstitialRequested() {
+        return appsLoader != null && appsLoader.onExitInterstitial != null
+                && appsLoader.onExitInterstitial.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Shows facebookInterstitialA when it has loaded, and otherwise falls back to
+     * adMobInterstitialA when that one has loaded. Returns whether an ad was shown.
+     */
+    private boolean showExitInterstitial() {
+        if (facebookInterstitialA != null && facebookInterstitialA.isAdLoaded()) {
+            facebookInterstitialA.show();
+            return true;
+        }
+        if (adMobInterstitialA != null && adMobInterstitialA.isLoaded()) {
+            adMobInterstitialA.show();
+            return true;
+        }
+        return false;
+    }
 }
